The spinner glyph can fade into a success or failure mark, but the only way back is reset, which swaps the mark for the spinner in one jump. A screen that retries after a failure therefore flickers where the outward step was smooth. Please add a public transitionToSpinner() that fades out whatever mark is showing while the spinner fades in, over the configured duration. If a fade toward a mark is still running, it should turn back from the point it has reached. Calling any existing method during the fade back must take over cleanly, and reset must stay immediate.

The widget is built around two progress values, one per glyph. The spinner's alpha is one minus progress and the glyph's alpha is progress. The transition methods move a value over the configured duration, the set methods jump to the end state, and reset returns to the bare spinner. So there is an animated and an immediate way into each glyph, but only an immediate way out. The asymmetry is the whole need: nothing in the present API runs a progress value downwards.

It matters because going back to spinning is an ordinary step. The view ref that drives this widget calls reset() for its spinning state, so a retry after a failure drops the warning mark at once. I do not want to make reset() itself animate. Its callers get the spinner immediately today, and some of them probably prepare a fresh view with it, where a fade would be wrong. A separate method lets a caller choose, and existing calls keep their meaning.

The name follows the existing pair: transitionToSuccess, transitionToFailure, and now transitionToSpinner, each with a ValueAnimator field of the same name. The animator is built the same way too, with ofInt(1) as a plain timer whose animated fraction the listener reads. I could run one of the existing animators in reverse, but that ties the fade back to an animator object that may not exist: setToFailure() shows the mark without starting any animator. Starting from the stored progress values works however the mark came to be shown.

The first thing the method does is call cancelTransitions(), then read both progress values. Cancelling a ValueAnimator leaves the last animated value in place instead of jumping to the end, so the two floats still say how far the outward fade got. Those become the starting points, and each update multiplies them by the remaining share, one minus the fraction. At fraction 1 the remaining share is 0, so both values land on exactly 0, which is the state where only the spinner is drawn.

Take a finished success, with success progress 1 and failure progress 0. Today the way back is reset(), and the next draw shows the bare spinner with nothing in between. With the new method, the update at fraction 0 still has success at 1, at fraction 0.5 it has success at 0.5 with glyph and spinner both at half alpha, and at fraction 1 success is 0 and the spinner is fully opaque. Now take an outward fade interrupted at 0.5. The fade back begins at 0.5 rather than 1, so the glyph does not flash up to full strength first; halfway through, its progress is 0.25 and the spinner stands at three quarters.

I do not reuse updateDrawableAlphas for this. Every call to it sets the spinner's alpha, so calling it for success and then for failure leaves the failure value in charge. Fading back from a success mark, failure progress is 0 and the spinner would be fully opaque from the first frame. Choosing one glyph to pass in would avoid that, but it needs a rule for which one, and both values could be above zero if an outward fade was started while the other was still running. Setting both glyph alphas directly and deriving the spinner's from the larger progress covers every case without a branch.

The other half of the work is what happens when something else is asked for during the fade back. The new listener writes both progress values on every frame, so a fade that is left running would overwrite whatever comes next. Anything that goes through cancelTransitions(), reset() included, is covered by having that method stop the new animator as well.

transitionToSuccess() and transitionToFailure() need more care, because each begins by zeroing both values without cancelling anything. I give them a narrow helper that stops only the fade back. Calling the full cancelTransitions() there would also change what happens when one outward fade is started over the other, and that is a separate question which nobody needs settled for this feature. They still restart from the full spinner as they do now, so the comment in transitionToSuccess() should speak of that transition rather than of transitions in general.

Calling the method when the spinner is already alone is harmless. Both starting values are 0, every update keeps them at 0 and the spinner at full alpha, and the only cost is a few redraws of a view that is probably animating anyway. I prefer that to an early return that would add a second path to reason about. A second call partway through cancels the first and continues from the current values over a fresh full duration.

Tests should pin the progress-driven alphas at the start, middle and end of a fade back from each glyph, with the failure case and the success case both checking the spinner's alpha, since that is where the call order could go wrong. One test should interrupt an outward fade and confirm the glyph's alpha never rises afterwards. Others should start a fade back and then call reset(), setToSuccess() and transitionToFailure(), checking that no later frame from the abandoned animator alters the result.

@@ -3,8 +3,9 @@
  * each glyph a drawable built once in the constructor from styled attributes. Two progress values
  * from 0 to 1 record how far each cross-fade has gone. updateDrawableAlphas turns a value into the
  * spinner's alpha (1 minus progress) and the glyph's alpha (progress), and onDraw reads both
- * values to choose what to paint. The transition methods animate a value over the configured
- * duration, the set methods jump straight to the end state, and reset returns to the bare spinner.
+ * values to choose what to paint. The transition methods animate the values over the configured
+ * duration, either toward a glyph or from a shown glyph back to the spinner. The set methods jump
+ * straight to the end state, and reset returns to the bare spinner without a fade.
  * Both values are saved in instance state, so the shown state survives a save and restore.
  */
 package com.squareup.marin.widgets;
@@ -49,6 +50,7 @@
 
   private ValueAnimator transitionToSuccess;
   private ValueAnimator transitionToFailure;
+  private ValueAnimator transitionToSpinner;
   /**
    * Fraction in [0, 1] of the fade toward the success glyph: 0 means the glyph is hidden, 1 means
    * the spinner is hidden. failureTransitionProgress works the same way for the failure glyph.
@@ -140,8 +142,11 @@
 
   /** Fades out the processing spinner, fades in the success glyph. */
   public void transitionToSuccess() {
-    // Both values restart from 0, so a transition always fades in from the full spinner, even if a
-    // glyph was showing.
+    // A running fade back to the spinner writes both values, so it has to stop before this one
+    // starts.
+    cancelTransitionToSpinner();
+    // Both values restart from 0, so this transition always fades in from the full spinner, even if
+    // a glyph was showing.
     successTransitionProgress = 0f;
     failureTransitionProgress = 0f;
 
@@ -168,6 +173,7 @@
 
   /** Fades out the processing spinner, fades in the failure glyph. */
   public void transitionToFailure() {
+    cancelTransitionToSpinner();
     successTransitionProgress = 0f;
     failureTransitionProgress = 0f;
     transitionToFailure = ValueAnimator.ofInt(1);
@@ -188,6 +194,34 @@
     updateDrawableAlphas(failureDrawable, failureTransitionProgress);
   }
 
+  /**
+   * Fades out whichever glyph is showing, fades in the processing spinner. If a fade toward a glyph
+   * is still running, it turns back from the point it has reached.
+   */
+  public void transitionToSpinner() {
+    // Cancelling leaves both progress values as they are, so they tell where the fade back starts.
+    cancelTransitions();
+    float successStart = successTransitionProgress;
+    float failureStart = failureTransitionProgress;
+
+    transitionToSpinner = ValueAnimator.ofInt(1);
+    transitionToSpinner.setDuration(duration);
+    transitionToSpinner.addUpdateListener(animation -> {
+      float remaining = 1f - animation.getAnimatedFraction();
+      successTransitionProgress = successStart * remaining;
+      failureTransitionProgress = failureStart * remaining;
+
+      // The spinner's alpha follows the more visible glyph. Calling updateDrawableAlphas for each
+      // glyph would let the second call alone decide it.
+      float glyphProgress = Math.max(successTransitionProgress, failureTransitionProgress);
+      successDrawable.setAlpha(intAlphaFromFloat(successTransitionProgress));
+      failureDrawable.setAlpha(intAlphaFromFloat(failureTransitionProgress));
+      getIndeterminateDrawable().setAlpha(intAlphaFromFloat(1f - glyphProgress));
+      ViewCompat.postInvalidateOnAnimation(MarinSpinnerGlyph.this);
+    });
+    transitionToSpinner.start();
+  }
+
   /** Shows the processing spinner, hides the success and failure glyphs. */
   public void reset() {
     cancelTransitions();
@@ -219,6 +253,14 @@
       transitionToFailure.cancel();
       transitionToFailure = null;
     }
+    cancelTransitionToSpinner();
+  }
+
+  private void cancelTransitionToSpinner() {
+    if (transitionToSpinner != null && transitionToSpinner.isRunning()) {
+      transitionToSpinner.cancel();
+      transitionToSpinner = null;
+    }
   }
 
   private void updateDrawableAlphas(Drawable drawable, float transitionProgress) {
